The segmented button cannot take a selection from code without telling its listener. Every setSelection call is reported as if the user had tapped. A list row that restores a stored choice while being bound therefore fires the same callback as a real choice, and the handler writes the stored value back. Clearing is also unreliable: the group's "nothing checked" state is reported as the right side. Code needs a way to apply a selection silently, and clearing should be reported as no selection. Existing calls must keep behaving as they do now.

The widget wraps a radio group with a left and a right button. The group's check-change listener, mOnClickListener, forwards each change to one external listener as LEFT_ON or RIGHT_ON. setSelection drives the buttons directly: leftBtn.setChecked(true), rightBtn.setChecked(true), or setChecked(false) on both for any other value. The comment on the listener states the consequence plainly. It watches checked state, so a check made through setSelection reaches the external listener exactly like a tap. The code gives no way to tell the two apart.

That matters for how the widget is used. In the channel list, the row adapter installs OnSegmentedBtnClick and then calls setSelection with the side that matches the channel's stored stream type. That listener calls setStreamType on the channel from the side it receives. So binding a row makes the callback write back the value that was just read, and it runs every time a recycled row is rebound. This is probably harmless today, but only by luck. Any listener that does more on a real user choice, such as restarting a stream, would fire during scrolling.

The second weakness is in the listener's mapping. It treats any checked id other than button_left as RIGHT_ON. A radio group reports "nothing checked" with the id -1. With the current mapping, a cleared group is reported as RIGHT_ON, the opposite of what getSelection returns afterwards (ALL_OFF). Clearing today works by unchecking the children one by one rather than through the group. The group keeps its own record of the checked id and updates it from its children's state changes, so that path probably yields confusing reports as well.

The caller needs two things: a silent selection, and a correct report for the cleared state. I will keep setSelection(int) exactly as a notifying call. Both callers and the test rely on it, and existing behaviour should not shift under them. I will add setSelection(int side, boolean notify), and the one-argument form will delegate with notify true. The other approach the code suggests is for callers to detach the listener, select, and reattach it. That pushes the bookkeeping into every adapter, and a forgotten reattach silently kills the callbacks. A flag held inside the widget keeps the rule in one place.

The silent path sets a private boolean, mSilentSelection, before changing the group and restores it in a finally block. The listener returns early while the flag is set. I restore the previous value instead of writing false. If a listener ever calls a silent selection from inside another selection, the inner call then cannot drop the outer call's suppression too early. The group's listener runs synchronously inside check and clearCheck, so the flag covers exactly the dispatch the selection causes. A tap that comes later, when the flag is false again, is reported normally.

To apply the selection I keep the radio group as a field, mRadioGroup, instead of a local in init. setSelection then uses mRadioGroup.check with the left or right id, and mRadioGroup.clearCheck for every other value. Going through the group keeps its record of the checked id in step with the buttons. It also means that a clear reaches the listener as -1, which the new mapping handles. Checking a button that is already checked reports nothing, because check returns early for the current id. That matches today's setChecked(true) on an already checked button. clearCheck, however, dispatches -1 even when nothing is checked. Today, setting ALL_OFF on an already empty control reports nothing, so I guard the clear with getSelection()!=ALL_OFF to keep that.

The mapping moves into a small private helper, sideForId. It returns LEFT_ON for button_left, RIGHT_ON for button_right and ALL_OFF for anything else. The listener then calls that helper instead of the inline conditional. Callers already treat the side as one of the three public constants, so receiving ALL_OFF needs no new type. Tab_PlaybackFragment switches on the side with a LEFT_ON case, and the channel list compares against LEFT_ON. Both probably treat a non-left value as the right side, but clearing never happens through them today.

Take a concrete case. A listener is installed and setSelection(RIGHT_ON) is called on a row whose left button is checked. Today the listener receives onClick(this, RIGHT_ON). With the new lines, setSelection(RIGHT_ON) still delivers RIGHT_ON, while setSelection(RIGHT_ON, false) delivers nothing, and getSelection() then returns RIGHT_ON. In a second case the left button is checked and the selection is cleared. Through the group, the listener receives -1. The present mapping would report RIGHT_ON, and the new helper reports ALL_OFF, which agrees with getSelection().

Some comments have to follow the change. The class header says each change becomes LEFT_ON or RIGHT_ON. It will now name ALL_OFF too and mention the silent option. The listener's comment claims any non-left id is reported as RIGHT_ON, which stops being true. The javadoc on the setOnClickListener overload should say that silent selections never reach the listener. I will also document the side argument on the listener interface, because ALL_OFF becomes a value it can receive. The comment in setSelection about unchecking both buttons stays in meaning and gains a note on why the clear goes through the group.

There are edge cases to keep in view. Calling setSelection before a listener is set works as before, since the null check on mOnClickListenerExternal remains. A silent selection that throws, which is unlikely with these calls, still restores the flag thanks to finally. getSelection keeps reading the buttons directly. Its comment about the left button winning if both are checked stays accurate, though with the group doing the checking that state should no longer arise. The one-argument setSelection(ALL_OFF) on a control with a checked button will now report ALL_OFF where the old path went through child unchecking. That difference is what the task asks for.

A test should pin down four things. First, setSelection(RIGHT_ON, false) changes getSelection() to RIGHT_ON and invokes a recording listener zero times. Second, setSelection(LEFT_ON) still invokes it once with LEFT_ON. Third, clearing a checked control reports ALL_OFF exactly once, and clearing an already empty one reports nothing. Fourth, a user check after a silent selection is reported again, which proves the flag was reset. The existing assertion that getSelection returns RIGHT_ON after the job runs must still pass unchanged.

The callers can then move to the silent form where they restore state, starting with the row binding in the channel list. That is a separate step outside this widget. Until it happens, nothing they do today behaves differently except the corrected report for a cleared selection.

@@ -1,9 +1,10 @@
 /*
  * A two-option toggle built from an inflated layout whose radio group holds a left and a right
  * button. Each constructor calls init, which wires the group's check-change listener. That
- * listener turns each change into LEFT_ON or RIGHT_ON and passes it to the one external listener.
- * setSelection and getSelection map the same constants to and from checked state, using ALL_OFF
- * when neither button is checked.
+ * listener turns each change into LEFT_ON, RIGHT_ON or ALL_OFF and passes it to the one external
+ * listener. setSelection and getSelection map the same constants to and from checked state, using
+ * ALL_OFF when neither button is checked. A selection can also be applied silently, so that code
+ * restoring saved state does not look like a user choice to the listener.
  */
 package com.jalsaria.utils;
 
@@ -23,21 +24,31 @@
 	public static final int RIGHT_ON = 1;
 	public static final int ALL_OFF = -1;
 	RadioButton leftBtn, rightBtn;
+	private RadioGroup mRadioGroup;
 	private OnClickListenerSegmentedButton mOnClickListenerExternal;
+	// Set while a silent selection is applied, so the group's listener does not forward it.
+	private boolean mSilentSelection = false;
 	
+	/**
+	 * Receives every reported change of the selection. side is LEFT_ON, RIGHT_ON, or ALL_OFF when
+	 * the selection has been cleared.
+	 */
 	public static interface OnClickListenerSegmentedButton {
 	  	void onClick(View v, int side);
 	}
 	
 	/**
 	 * It watches the group's checked state, so checks made through setSelection are reported as
-	 * well as user taps. Any checked id other than the left button's is reported as RIGHT_ON.
+	 * well as user taps, unless the selection is applied silently. The left and right button ids
+	 * are reported as LEFT_ON and RIGHT_ON, and the cleared id of the group as ALL_OFF.
 	 */
 	private RadioGroup.OnCheckedChangeListener mOnClickListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(mSilentSelection)
+				return;
 			if(mOnClickListenerExternal!=null) {
-				int side = (checkedId==R.id.button_left)?LEFT_ON:RIGHT_ON;
+				int side = sideForId(checkedId);
 				mOnClickListenerExternal.onClick(SegmentedButton.this, side);
 			} 
 		}
@@ -69,8 +80,8 @@
 		// These lookups only succeed after the inflated tree has been added to this layout.
 		leftBtn = (RadioButton)this.findViewById(R.id.button_left);
 		rightBtn = (RadioButton)this.findViewById(R.id.button_right);
-		RadioGroup radioGroup = (RadioGroup)this.findViewById(R.id.Radio_Group);
-		radioGroup.setOnCheckedChangeListener(mOnClickListener);
+		mRadioGroup = (RadioGroup)this.findViewById(R.id.Radio_Group);
+		mRadioGroup.setOnCheckedChangeListener(mOnClickListener);
 	}
 	
 	public void setText(String leftButtonText, String rightButtonText) {
@@ -78,16 +89,44 @@
 		rightBtn.setText(rightButtonText);
 	}
 	
+	/**
+	 * Selects a side and reports it to the listener like a user tap. LEFT_ON and RIGHT_ON check
+	 * that button; any other value clears both buttons and is reported as ALL_OFF.
+	 */
 	public void setSelection(int side) {
-		if(side==LEFT_ON)
-			leftBtn.setChecked(true);
-		else if(side==RIGHT_ON)
-			rightBtn.setChecked(true);
-		else {
-			// Any value other than LEFT_ON or RIGHT_ON unchecks both buttons.
-			leftBtn.setChecked(false);
-			rightBtn.setChecked(false);
+		setSelection(side, true);
+	}
+	
+	/**
+	 * Selects a side as setSelection(int) does. When notify is false the change is applied without
+	 * calling the listener, for example when a recycled view is bound to stored state. Selecting
+	 * the side that is already selected, or clearing an empty selection, reports nothing.
+	 */
+	public void setSelection(int side, boolean notify) {
+		boolean wasSilent = mSilentSelection;
+		mSilentSelection = wasSilent || !notify;
+		try {
+			if(side==LEFT_ON)
+				mRadioGroup.check(R.id.button_left);
+			else if(side==RIGHT_ON)
+				mRadioGroup.check(R.id.button_right);
+			else if(getSelection()!=ALL_OFF) {
+				// Any value other than LEFT_ON or RIGHT_ON unchecks both buttons. Clearing through
+				// the group keeps its own record of the checked id in step with the buttons.
+				mRadioGroup.clearCheck();
+			}
+		} finally {
+			mSilentSelection = wasSilent;
 		}
+	}
+	
+	private int sideForId(int checkedId) {
+		if(checkedId==R.id.button_left)
+			return LEFT_ON;
+		else if(checkedId==R.id.button_right)
+			return RIGHT_ON;
+		else
+			return ALL_OFF;
 	}
 	
 	public int getSelection(){
@@ -103,6 +142,7 @@
 	/**
 	 * This takes a different parameter type, so it overloads View.setOnClickListener rather than
 	 * overriding it. A new call replaces the earlier listener, and null stops the forwarding.
+	 * Selections made with setSelection(int, boolean) and notify false never reach it.
 	 */
 	public void setOnClickListener(OnClickListenerSegmentedButton setOnClickListener) {
 		this.mOnClickListenerExternal = setOnClickListener;
